Typing an option into the custom spread symbol field needs five tokens: symbol, currency, expiry, strike and right. If the currency is left out, as in "IBM 20250321 150 C", the four tokens open the combo menu instead. Users usually want the stock's home listing anyway. Four tokens in that order should request the option directly, with the underlying looked up without a currency. A trailing "@EXCH" typed as its own token should still pick the option's exchange. An exchange glued onto the last token keeps today's combo-menu behaviour, because the token positions are ambiguous there.

Today resolveSymbol splits the trimmed text on single spaces and counts the tokens. It subtracts one when parseExchange finds a valid exchange after an '@' in the last token, then switches on that count. Counts 1, 2, 3 and 5 have their own paths. Every other count, including 4, falls to the default branch, which calls requestCombo for parts[0] and returns. So "IBM 20250321 150 C" shows a ContractMenu for "IBM" and drops the expiry, strike and right the user already typed.

The five-token path, requestSpread, already does the real work for options. It resolves the stock through requestSecurity with the currency and a null exchange. It then hands the result to ValidatedCallback along with the expiry, strike, right and exchange. As I understand the program, ValidatedCallback then calls requestQuantityOrderFor with the resolved handle. So the only thing a four-token form lacks is the currency. The obvious move is to reuse that chain with the currency absent, rather than invent a separate route.

The obstacle is requestSecurity. When the exchange is empty it sets SMART and then calls currency.indexOf(46) without checking for null. A null currency would throw a NullPointerException before any request goes out. No current caller passes null on that branch: a single token without an exchange never reaches requestStock. So this is not a live bug, but it blocks the new form. I will make the currency optional there. When Logger.isNotEmpty(currency) holds, the cut at the first '.' and setCurrency happen exactly as now. Otherwise the currency is simply not set. Logger.isNotEmpty is already used on possibly-null values in this class, since parseExchange returns null for a missing exchange, so it is safe to pass null. Existing callers pass a non-empty currency on that branch except when a doubled space leaves an empty token, so apart from that their specs stay identical.

For the token handling I add a case 4 to the switch inside the flag == 0 block. I prefer that to another labeled block. Those labels exist to fall through into requestStock, requestPair and requestSpread in sequence. A new one would have to sit between pair and spread and would make the fall-through order harder to read. A case that does its work and returns mirrors the default branch right below it.

There is one trap with the count. parseExchange only looks at the text after '@' in the last token, and the count drops by one whenever that exchange is valid. It does not matter whether the exchange was typed as its own token or glued onto the right. Take "IBM USD 20250321 150 C@CBOE", assuming CBOE is a valid exchange. That gives five parts and a count of 4. Today it opens the combo menu. Treated as the new shorthand, "USD" would become the expiry, "20250321" the strike, and "150" the right. The stock lookup would run and the option request would then almost certainly fail silently inside requestQuantityOrder's catch.

To avoid turning that input into a silent failure, case 4 only takes the shorthand when the exchange, if any, stands in its own token. A small static helper checks this. It returns true when parts.length equals the count, meaning no valid exchange was subtracted. It also returns true when the last part starts with "@". Otherwise case 4 calls requestCombo for parts[0], just as the default branch did, so that input keeps its current behaviour. I considered stripping the glued exchange from the right token. That would make "C@CBOE" a legal five-token form, which is a separate change to how every count treats attached exchanges, so I leave it alone.

The new four-token method reads parts[0] as symbol, parts[1] as expiry, parts[2] as strike and parts[3] as right, and takes the exchange from parseExchange. When the exchange is a separate token it sits at parts[4], so it never shifts these positions. The method and requestSpread both end in the same requestSecurity plus ValidatedCallback call. I pull that call into one private helper taking symbol, currency, expiry, strike, right and exchange, so the two forms cannot drift apart. requestSpread keeps its signature, its token positions and its behaviour.

Example one: "IBM 20250321 150 C". Today parts has four entries, parseExchange returns null, the count is 4, and the default branch opens the combo menu for "IBM". With the new lines the count of 4 hits the new case. The helper returns true because parts.length equals 4. requestSecurity is called with symbol "IBM", a null currency and a null exchange, so the spec is STK, exact, conId 0, exchange SMART, and no currency. ValidatedCallback then carries expiry "20250321", strike "150", right "C" and a null exchange. requestQuantityOrder would then route to SMART because the exchange is empty.

Example two: "IBM 20250321 150 C @CBOE", again assuming a valid exchange. Today there are five parts and parseExchange returns "CBOE", so the count is 4 and the combo menu opens. With the new lines the last part starts with "@", so the shorthand applies with right "C" and exchange "CBOE". The underlying is still resolved on SMART without a currency, as requestSpread does with its own currency.

Example three, the glued form "IBM USD 20250321 150 C@CBOE", gives a count of 4 with a last part that does not start with "@". It goes to requestCombo("IBM") both before and after. Zero tokens, six or more, and the one, two, three and five token forms all follow exactly the paths they follow now, because only the case 4 label is new in that switch.

A remaining edge is a stock listed in several currencies. With exact set and no currency, the contract service may answer with more than one match. How that surfaces probably depends on SelectionHandler, which likely offers a choice or takes the first match; that still has to be checked. A user who cares types the currency and uses the five-token form, which is unchanged. A non-numeric strike or an empty right still ends silently in requestQuantityOrder's catch, exactly as for five tokens.

The resolveSymbol javadoc lists which counts do what, and it becomes false for four tokens, so I rewrite it. It will say that four tokens are symbol, expiry, strike and right with the underlying looked up without a currency, and that four with an attached exchange still opens the menu. The requestSecurity javadoc currently says it "sets the currency", which is no longer unconditional, so it will say an empty or null currency leaves it unset. The class header comment still accurately lists stock-then-option among the requests, so it can stay.

A test should pin down several cases. "IBM 20250321 150 C" should lead to an STK request with no currency on SMART, followed by an OPT request with strike 150, right C and exchange SMART. "IBM 20250321 150 C @EXCH" with a valid exchange should produce the same OPT request on EXCH. "IBM USD 20250321 150 C@EXCH" should still show the combo menu for "IBM". Five-token input should still set the currency on the stock request, including the cut at '.', and a two-token stock request with "USD.X" should still send "USD".

@@ -176,9 +176,11 @@
    /**
     * Chooses the request from the token count, not counting a valid trailing exchange: one token
     * opens the combo menu, or becomes a stock request when an exchange was given; two try a stock
-    * and fall back to a future; three are symbol, currency and futures expiry; five are symbol,
-    * currency, expiry, strike and right for an option; zero, four or six and more open the combo
-    * menu for the first token.
+    * and fall back to a future; three are symbol, currency and futures expiry; four are symbol,
+    * expiry, strike and right for an option whose underlying stock is looked up without a
+    * currency, as long as any exchange was typed as a token of its own; five are symbol, currency,
+    * expiry, strike and right for an option; zero, six and more, or four with the exchange
+    * attached to the last token, open the combo menu for the first token.
     */
    private void resolveSymbol(String text, Callback callback) {
       int flag = Operator.flag;
@@ -214,6 +216,17 @@
                      break fallback;
                   case 3:
                      break pair;
+                  case 4:
+                     // 'ABC 250321 150 C' or 'ABC 250321 150 C @EXCH' is an option without a
+                     // currency; with the exchange glued to the last token the positions are
+                     // ambiguous, so the combo menu opens as before.
+                     if (hasSeparateExchange(parts, count)) {
+                        this.requestShortSpread(parts, callback);
+                     } else {
+                        this.requestCombo(parts[0], callback);
+                     }
+
+                     return;
                   case 5:
                      break spread;
                   default:
@@ -317,6 +330,15 @@
       return exchange;
    }
 
+   /**
+    * True when no valid exchange was subtracted from the token count, or when it was typed as a
+    * token of its own such as '@EXCH'; false when it is attached to the last token as in
+    * 'C@EXCH', where the remaining tokens no longer line up with their fields.
+    */
+   private static boolean hasSeparateExchange(String[] parts, int count) {
+      return parts.length == count || parts[parts.length - 1].startsWith("@");
+   }
+
    private void requestStock(String[] parts, Callback callback) {
       String symbol = parts[0];
       String currency;
@@ -332,8 +354,8 @@
 
    /**
     * Requests an exact stock match with a zero contract id. Without an exchange it routes to SMART
-    * and sets the currency cut at the first '.', so 'abc.def' becomes 'abc'; with an exchange the
-    * currency is not set.
+    * and, when a currency is given, sets it cut at the first '.', so 'abc.def' becomes 'abc'; an
+    * empty or null currency is left unset. With an exchange the currency is not set.
     */
    private static void requestSecurity(String symbol, String currency, String exchange, Callback callback) {
       int flag = Operator.flag;
@@ -345,11 +367,13 @@
          spec.setConId(0);
          if (Logger.isEmpty(exchange)) {
             spec.setExchange("SMART");
-            if (currency.indexOf(46) != -1) {
-               currency = currency.substring(0, currency.indexOf(46));
-            }
-
-            spec.setCurrency(currency);
+            if (Logger.isNotEmpty(currency)) {
+               if (currency.indexOf(46) != -1) {
+                  currency = currency.substring(0, currency.indexOf(46));
+               }
+
+               spec.setCurrency(currency);
+            }
          } else {
             spec.setExchange(exchange);
          }
@@ -403,6 +427,28 @@
       String strike = parts[3];
       String right = parts[4];
       String exchange = parseExchange(parts);
+      this.requestOption(symbol, currency, expiry, strike, right, exchange, callback);
+   }
+
+   /**
+    * Expects four tokens: symbol, expiry, strike and right, optionally followed by a separate
+    * '@EXCH' token. Works like requestSpread, but the stock is resolved on SMART without a
+    * currency.
+    */
+   private void requestShortSpread(String[] parts, Callback callback) {
+      String symbol = parts[0];
+      String expiry = parts[1];
+      String strike = parts[2];
+      String right = parts[3];
+      String exchange = parseExchange(parts);
+      this.requestOption(symbol, (String) null, expiry, strike, right, exchange, callback);
+   }
+
+   /**
+    * Resolves the underlying stock on SMART, with the currency when one is given, and hands the
+    * result to ValidatedCallback together with the expiry, strike, right and exchange.
+    */
+   private void requestOption(String symbol, String currency, String expiry, String strike, String right, String exchange, Callback callback) {
       requestSecurity(symbol, currency, (String) null, Callbacks.wrap(new ValidatedCallback(this, callback, expiry, strike, right, exchange)));
    }
 
